The market index grid has no real notion of being switched on or off. Every refresh registers it for pushes again. Toggle does exactly what refresh does instead of switching anything. After collapse, snapshot replies still in flight are applied to the grid and report the widget as expanded. Data given after the widget is already running gets no snapshot for the new codes.

The widget should have a clear live or paused state. Toggle should switch between the two. A paused widget should ignore late replies and pushes. New data on a live widget should be fetched at once.

Today the widget has two entry points that start updates, refresh and toggle. Both do the same thing: they ask the request manager for a realtime quote snapshot of getCodeInfos() with requestTypes, with replies going to dataHandler, and then call PushRegistry.register(this). The only way to stop is collapse, which calls PushRegistry.unregister(this) and nothing else. Nothing in the class records whether updates are running, so every method acts blindly.

Several problems follow from that. The first is that toggle is not a toggle. A host that wires a button to toggle and presses it twice gets two snapshot requests and two registrations. It never gets the widget switched off. The name promises a switch between two states, and the body is a copy of refresh. The comment in refresh even says so: "toggle performs the same two steps".

The second is repeated registration. Calling refresh twice calls PushRegistry.register(this) twice. Whether the registry keeps a set or a list is decided elsewhere. If it is a list, the widget probably receives each push twice, and a single collapse leaves one registration behind. Either way, the widget should register once per period of activity. It should not rely on the registry to forgive duplicates.

The third is stale replies. dataHandler's onResult calls expandCallback.onExpandChanged(true) before it looks at the message. Then, for a response with return code 0 and function id 1039, it calls adapter.applyQuoteUpdate. Suppose refresh is called and collapse follows before the reply lands. When the reply arrives, the host is told the widget is expanded, and the grid is updated anyway, although the user has just closed it. onFailure has the same blind spot: a failure for an old request reports false to a host that may already have moved on. onPush has no guard at all, so a push that races with unregister still reaches the adapter.

The fourth is in setData. It only hands the items to the adapter and calls notifyDataChanged. getCodeInfos() returns adapter.getCodes(), so the next request covers the new codes. If the widget is already running, though, there is no next request until someone calls refresh again. The new rows stay empty of quotes until pushes happen to arrive for them.

All four share one root cause, the missing state. So I want a single flag, live, that is true between a refresh (or toggle on) and the next collapse (or toggle off). I also want two private helpers that are the only places that change it. startUpdates records whether the widget was already live and sets the flag. Next it issues the snapshot request, and it calls PushRegistry.register only if the widget was not live before. stopUpdates does nothing if the widget is not live. Otherwise it clears the flag, unregisters, and returns true so that toggle can tell whether it actually paused something. The snapshot call moves into requestSnapshot, so refresh, startUpdates and setData share one copy of the request line instead of the two near-identical ones that exist now.

With those in place, refresh becomes startUpdates(). A repeated refresh still sends a new snapshot request, which is what a pull-to-refresh caller expects, but it no longer registers twice. Collapse becomes stopUpdates(). Toggle asks stopUpdates first: if that returns true, the widget was live and is now paused; otherwise toggle calls startUpdates. When toggle pauses the widget, it also calls expandCallback.onExpandChanged(false). The callback is otherwise driven only by replies, and after pausing no reply will come to say the widget is closed. Collapse does not call the callback. Its comment says nothing else changes, and hosts that call collapse already know they collapsed. I keep that difference explicit in the comments.

I set the flag before sending the request rather than after. The request manager might deliver a reply, or a failure, before requestRealtimeQuote returns to us. With the flag still false, that reply would be thrown away as stale. The order of the visible steps stays as before: snapshot request first, then registration.

dataHandler's onFailure and onResult both return at once when live is false. This drops the stale expand notification and the stale adapter update together. When live is true, the existing checks on return code 0 and function id 1039 are unchanged, and the expand callback still fires true on any result. onPush gets the same early return. Pushes may well be delivered on a different thread from the one running the handler, so I declare the flag volatile. The worst a race can then do is let through one push that was already on its way, not an arbitrary one.

I considered telling replies apart by request, for example a counter captured in a fresh handler per request, so that an old reply after collapse-then-refresh is also dropped. dataHandler is a public field, though, and other code may hand it around. Replacing it per request would change what that field means. A reply to an older request after the widget is live again still carries current quotes for the same codes, so applying it is harmless. The single flag covers the case that actually misleads the host, a reply arriving while paused.

For setData, I add one check after notifyDataChanged: if the widget is live, call requestSnapshot. The overview screen builds the widget, calls setData with the index model's data, and adds getView() to its container without ever calling refresh first. At that point live is false, so setData behaves exactly as it does today and sends nothing. Only a widget that was started and then handed new items sends the extra request. I do not re-register there. The widget is already registered, and push routing by code is probably the registry's business.

Expand stays as it is. Its comment says it only reapplies the theme and starts no requests, and nothing in this need asks otherwise. I also add a public isLive accessor. It lets a host or a test read the state without tracking it alongside. The header comment and the collapse comment are rewritten to describe the live and paused states, because "refresh or toggle asks ... and registers" and "nothing else changes" would no longer be accurate.

Two short examples. Take refresh, then refresh again, then collapse. Today that gives two requests, two register calls and one unregister call. Afterwards it gives two requests, one register call and one unregister call. Now take refresh, then toggle, with a successful 1039 reply to the first request arriving after the toggle. Today toggle sends a second request and registers again, and the reply calls onExpandChanged(true) and updates the adapter. Afterwards toggle unregisters and calls onExpandChanged(false), and the late reply is ignored entirely, so the host is left with false.

A test should pin down several things. Repeated refresh registers exactly once. Collapse on a widget that was never refreshed does not unregister. Toggle alternates between registering with a request and unregistering with a false expand notification. onResult and onPush on a paused widget leave the adapter untouched and do not call the expand callback. setData before any refresh sends no request, while setData on a live widget sends one covering the new codes.

@@ -1,9 +1,12 @@
 /*
- * Grid of market index quotes backed by a BoardQuoteAdapter. refresh or toggle asks the request
- * manager for a realtime quote snapshot of the adapter's codes, with replies landing in
- * dataHandler, and registers the widget for pushes, which onPush forwards to the adapter; collapse
- * unregisters it. Data replies also drive the expand callback: true on any result, false on
- * failure. Tapping a quote calls notifyIndexClick and then the refresh callback.
+ * Grid of market index quotes backed by a BoardQuoteAdapter. The widget is either live or paused.
+ * refresh asks the request manager for a realtime quote snapshot of the adapter's codes, with
+ * replies landing in dataHandler, and makes the widget live: it is registered for pushes once,
+ * and onPush forwards them to the adapter. collapse pauses it and unregisters it; toggle switches
+ * between the two states. While paused, late replies and pushes are ignored. Data replies to a
+ * live widget also drive the expand callback: true on any result, false on failure; pausing
+ * through toggle reports false. setData on a live widget requests a snapshot of the new codes.
+ * Tapping a quote calls notifyIndexClick and then the refresh callback.
  */
 package com.cylelor.market.list.view;
 
@@ -38,10 +41,19 @@
     private final Context context;
     private ExpandCallback expandCallback;
     private RefreshableView2.RefreshCallback refreshCallback;
+    /**
+     * True between a refresh (or toggle on) and the next collapse (or toggle off). The widget is
+     * registered with PushRegistry exactly while this is true.
+     */
+    private volatile boolean live;
 
     public Handler dataHandler = new MessageCallback() {
         @Override
         public void onFailure() {
+            // A failure for a request issued before the widget was paused says nothing now.
+            if (!live) {
+                return;
+            }
             if (expandCallback != null) {
                 expandCallback.onExpandChanged(false);
             }
@@ -49,6 +61,10 @@
 
         @Override
         public void onResult(Message message) {
+            // A reply reaching a paused widget must neither reopen it nor touch the grid.
+            if (!live) {
+                return;
+            }
             if (expandCallback != null) {
                 expandCallback.onExpandChanged(true);
             }
@@ -87,9 +103,45 @@
 
     @Override
     public void refresh() {
-        // Snapshot request first, then push registration; toggle performs the same two steps.
+        startUpdates();
+    }
+
+    /**
+     * Requests a fresh snapshot and makes the widget live, registering it for pushes only if it
+     * is not registered already.
+     */
+    private void startUpdates() {
+        // Mark live before the request so that an immediate reply is not mistaken for a stale one;
+        // the snapshot request still goes out before the push registration.
+        boolean wasLive = live;
+        live = true;
+        requestSnapshot();
+        if (!wasLive) {
+            PushRegistry.register(this);
+        }
+    }
+
+    /**
+     * Unregisters the widget if it is live and marks it paused. Returns whether it was live.
+     */
+    private boolean stopUpdates() {
+        if (!live) {
+            return false;
+        }
+        live = false;
+        PushRegistry.unregister(this);
+        return true;
+    }
+
+    private void requestSnapshot() {
         WinnerApplication.getInstance().getRequestManager().requestRealtimeQuote(getCodeInfos(), requestTypes, this.dataHandler);
-        PushRegistry.register(this);
+    }
+
+    /**
+     * Whether the widget is currently receiving snapshot replies and pushes.
+     */
+    public boolean isLive() {
+        return live;
     }
 
     @Override
@@ -103,12 +155,20 @@
 
     @Override
     public void onPush(PushData notification) {
+        // A push racing with unregister is dropped rather than applied to a paused grid.
+        if (!live) {
+            return;
+        }
         adapter.applyPushUpdate(notification);
     }
 
     public void setData(List<StockInfo2> quoteItems) {
         adapter.setItems(quoteItems);
         adapter.notifyDataChanged();
+        // A live widget would otherwise show the new codes without quotes until pushes arrive.
+        if (live) {
+            requestSnapshot();
+        }
     }
 
     /**
@@ -120,17 +180,27 @@
     }
 
     /**
-     * Stops push delivery to this widget; nothing else changes.
+     * Pauses the widget: stops push delivery and makes it ignore replies still in flight. The
+     * adapter keeps the quotes it already shows, and the expand callback is not called.
      */
     @Override
     public void collapse() {
-        PushRegistry.unregister(this);
-    }
-
+        stopUpdates();
+    }
+
+    /**
+     * Switches between live and paused. Turning on behaves like refresh; turning off behaves like
+     * collapse and also reports false to the expand callback, since no reply will do so.
+     */
     @Override
     public void toggle() {
-        WinnerApplication.getInstance().getRequestManager().requestRealtimeQuote(getCodeInfos(), requestTypes, dataHandler);
-        PushRegistry.register(this);
+        if (stopUpdates()) {
+            if (expandCallback != null) {
+                expandCallback.onExpandChanged(false);
+            }
+        } else {
+            startUpdates();
+        }
     }
 
     public Context getContext() {
